The app event test only exercises the proxy path, and only with a single event. Nothing checks that an unwrapped AppEventListenerStub is handed back as itself, or that null maps to null, as the LiteSdkInfo test does. Nothing checks that several events keep their order or that empty data survives the trip. The coverage should match the LiteSdkInfo test and pin down both behaviours.

The LiteSdkInfo test covers both sides of asInterface. It maps null to null, returns the stub itself for an unwrapped stub, and returns a LiteSdkInfoProxy only for a TestBinders.Remote. The app event test skips the first two cases. It wraps its stub in a Remote straight away, checks for an AppEventListenerProxy, sends one onAppEvent("name", "data") and expects exactly "name=data". If AppEventListenerStub.asInterface wrapped a local stub in a proxy anyway, or failed on null, no test would catch it. One event also says nothing about ordering across calls, or about how an empty data string is carried.

I want a separate test for the local path rather than more asserts in the existing one. The existing test is named for the proxy path, and it builds a Remote whose recorded events would mix with local calls in the same list. The new test mirrors the LiteSdkInfo case. It checks that asInterface(null) is null and that asInterface(stub) is the same instance. It then calls onAppEvent on that local reference to show that the call reaches the stub directly. The call is onAppEvent("local", "call"), which should record "local=call". An instanceof check against AppEventListenerProxy would add nothing once assertSame holds, so I leave it out. The proxy test already calls onAppEvent without a throws clause, which means the interface method does not declare RemoteException. The new test can do the same.

In the proxy test I keep the first call and its reasoning about argument order, then add a second call, onAppEvent("second", ""). Today the list after one call is ["name=data"]. With the second call the expected list is ["name=data", "second="]. That pins two things. The proxy must not reorder or merge separate transactions. The empty string must come back as "" rather than null, which would record "second=null". The proxy probably writes strings to the parcel and the stub reads them back, and an empty string round-trips as empty, so "second=" is the right expectation. The existing "name=data" entry stays first in the expected list, so no check is loosened.

Edge cases I am not pinning are null name or null data through the proxy, and unknown transaction codes on AppEventListenerStub. The only code I know it uses is 1, so asserting what another code returns would be guesswork. The fullscreen test already covers an unknown code for its own stub.

No production code changes. The file header describes LiteSdkInfo and AppEventListener being reached through a Remote. That stays true, because the new local-path test sits beside the proxy tests rather than replacing one. A new comment is added above the proxy test's second call and assertion to explain the second call, so the test's comments stay accurate.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void appEventListenerIsLocalWhenNotWrapped() {
+        List<String> events = new ArrayList<>();
+        AppEventListenerStub stub = new AppEventListenerStub() {
+            @Override
+            public void onAppEvent(String name, String data) {
+                events.add(name + "=" + data);
+            }
+        };
+        // Like LiteSdkInfoStub, asInterface maps null to null and the stub to itself, so a local
+        // caller talks to the stub with no proxy in between.
+        assertNull(AppEventListenerStub.asInterface(null));
+        AppEventListener local = AppEventListenerStub.asInterface(stub);
+        assertSame(stub, local);
+        local.onAppEvent("local", "call");
+        assertEquals(Arrays.asList("local=call"), events);
+    }
+
+    @Test
     public void appEventReachesTheStubThroughItsProxy() {
         List<String> events = new ArrayList<>();
         AppEventListenerStub stub = new AppEventListenerStub() {
@@ -73,7 +91,10 @@
         // Goes out as code 1 with the name first; the entry "name=data" shows the two were not
         // swapped.
         proxy.onAppEvent("name", "data");
-        assertEquals(Arrays.asList("name=data"), events);
+        // A second call with empty data must arrive after the first and keep the empty string,
+        // giving "second=" rather than "second=null" or a merged entry.
+        proxy.onAppEvent("second", "");
+        assertEquals(Arrays.asList("name=data", "second="), events);
     }
 
     @Test
